Cast tiles lose their picture too easily. When a cast member's image address is broken, the tile stays on the generic square placeholder even if that person also has a banner that would load. Cast without any picture all show the same placeholder, so a row of them looks identical. We want a failed image to give way to the banner, and a tile with no working picture to show the initials of the person's name. The square placeholder should remain while pictures load, and for entries whose name yields no initials.

The avatar code in the bind picks one source and commits to it. If item.image is non-null and non-empty, it loads that; otherwise, if item.banner is non-null and non-empty, it loads that; otherwise it loads R.mipmap.square_place_holder itself. The choice depends only on whether the strings are filled in, never on whether the address actually delivers a picture.

That is the first weakness. The image branch sets a placeholder and nothing for failure, and Glide leaves the placeholder in view when a request fails without an error picture. So an entry with a dead image address and a perfectly good banner shows the square placeholder for good. The banner is only consulted when image is blank, which is just one of the ways an image can be unavailable.

The second weakness is the last branch. Every entry without sources gets the same resource, so several such tiles side by side can only be told apart by the text beside the avatar. The bind already has item.name in hand, and initials drawn from it say more than a generic square. The same picture suits the end of a failed chain, so I want one fallback used in both situations.

Take an entry named "Asha Rao" whose image address is broken and whose banner works. Today the first condition is true, the image request fails and the tile remains on the square placeholder. With the new code hasImage and hasBanner are both true, so the image request carries the banner request as its error step, and the banner appears. If the banner fails too, its own error picture is used and the tile reads "AR".

Now take "asha" with both addresses empty. Today the final branch loads the square placeholder. With the new code neither flag is set, so the tile gets the fallback directly and shows "A". If the name is null, blank, or something like "42", no word begins with a letter, the initials come out empty, and the square placeholder is used just as it is now.

For the failure step I use Glide's error overload that accepts another request. A RequestListener that starts the second load by hand is the obvious alternative, but Glide warns against starting a load into the same target from inside the failure callback, so it would need posting to a handler plus a check that the holder still belongs to the same entry. The nested request is owned by the avatar's own request, so when the holder is rebound the whole chain is replaced together.

The three request chains in the present block repeat the same disk cache strategy and placeholder. Nesting them would repeat them yet again, so I put those settings in pictureRequest, which takes an address and returns a RequestBuilder of Drawable. Both sources then go through identical settings, with the square placeholder still showing while either is in flight. The two-source case and the single-source case differ only in what they hand to error.

The branch with no source needs care because holders are recycled. Today it issues a Glide load, and that load replaces whatever request the avatar had before. If I merely called setImageDrawable, an older request could finish later and paint another person's face over the initials. So I clear the avatar through Glide first and set the fallback afterwards. The order matters as well, since clearing resets what the view shows.

The initials come from the first and last words that start with a letter. "Asha Rao" gives "AR", a three-word name drops the middle, and a single word gives one letter. A word such as "(voice)" is skipped because it opens with a bracket. I read code points rather than chars, so a letter outside the basic plane is not cut in half, and Character.toUpperCase leaves scripts without case alone. In scripts that write vowels as attached signs, only the base letter is taken, which seems acceptable for an avatar.

For the drawing I considered rendering a bitmap in advance, but the fallback has to exist before each request starts, even when the picture then loads normally. At a tile side of 308 pixels, a bitmap with four bytes per pixel is about 379 KB, allocated on every bind and mostly thrown away. A small Drawable holds a string and a Paint and draws only when it is really shown, so that is the cheaper choice.

The avatar is a CircleImageView, and as far as I know that view copies any drawable that is not a bitmap into a bitmap of the drawable's intrinsic size. A drawable that reports no size would therefore come out blank. Extending GradientDrawable solves this neatly: setSize supplies the intrinsic size, setColor the background, and I only add the text on top of super.draw. A ColorDrawable would be the tempting shortcut, but I recall the view treating that type specially with a tiny bitmap. I pass heightD as the size, so the letters are rendered at the scale of the tile and are not stretched much.

Text size follows the bounds, at 0.4 of their height. With a height of 308 that is a little over 123 pixels, which should leave room for two wide capitals inside the circle. The baseline is the vertical centre shifted by half the sum of ascent and descent, because drawText positions by baseline and the letters would otherwise sit too high. White on dark grey is fixed for every entry. Colours per person would be decoration beyond what is needed here.

Nothing changes for whoever builds the adapter. ContentDetailActivity constructs it from itself, the cast list and itself as callback, and that call still compiles and means the same. The click listener is still attached after the picture code with the same item and holder, so a tap reports the same entry. Whoever receives the avatar view there may now find initials in it, which should be harmless, though I would check what the activity does with that view. The class comment describes the old fallback order, so it has to be brought into line.

Tests should pin down the name handling first: two words, three words, one word, lower case, surrounding spaces, a leading bracket, digits only, blank and null. Then the picture choice: a working image wins over the banner, a failing image with a working banner ends on the banner, and two failing addresses end on initials. Last, a holder bound to an entry with a slow image and then rebound to one without sources must keep its initials when the first download would have finished.

@@ -1,13 +1,19 @@
 /*
  * Shows cast entries as tiles with an avatar and a name, and reports avatar taps to a
  * PlaybackListener. Each bind sizes the tile from the screen width and the tablet flag, fills in
- * the name, and loads an image through Glide, falling back from image to banner to a placeholder.
+ * the name, and loads an image through Glide. The banner stands in when the image is missing or
+ * fails, then the initials of the name, then a placeholder when the name yields no initials.
  * The tap goes from a CastClickListener attached on that bind, through the static handleCastClick,
  * into the private openCast, which calls the listener.
  */
 package com.talleto.mastii.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +33,7 @@
 import com.talleto.mastii.uttils.ScreenUtils;
 import com.talleto.mastii.uttils.Tracer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -125,26 +133,24 @@
             holder.nameView.setText("");
         }
 
-        // image takes priority over banner; a source is used only when it is non-null and
-        // non-empty.
-        if (item.image != null && !TextUtils.isEmpty(item.image)) {
-            Glide.with(context).load(item.image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.square_place_holder)
+        // image takes priority over banner, and banner also steps in when image fails to load; a
+        // source is used only when it is non-null and non-empty.
+        Drawable fallback = fallbackPicture(item.name, heightD);
+        boolean hasImage = !TextUtils.isEmpty(item.image);
+        boolean hasBanner = !TextUtils.isEmpty(item.banner);
+        if (hasImage && hasBanner) {
+            pictureRequest(item.image)
+                    .error(pictureRequest(item.banner).error(fallback))
                     .into(holder.avatar);
-        } else if (item.banner != null && !TextUtils.isEmpty(item.banner)) {
-            Glide.with(context).load(item.banner)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.square_place_holder)
+        } else if (hasImage || hasBanner) {
+            pictureRequest(hasImage ? item.image : item.banner)
+                    .error(fallback)
                     .into(holder.avatar);
         } else {
-            // With neither source, the placeholder resource itself is loaded, which also replaces
-            // any image left on a recycled holder.
-            Glide.with(context)
-                    .load(R.mipmap.square_place_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.square_place_holder)
-                    .into(holder.avatar);
+            // Any request left on a recycled holder is dropped first, so that a late picture
+            // cannot replace the fallback.
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageDrawable(fallback);
         }
 
 
@@ -164,6 +170,75 @@
 
     }
 
+    /**
+     * Prepares the request for one picture address, with the square placeholder shown meanwhile.
+     */
+    private RequestBuilder<Drawable> pictureRequest(String url) {
+        return Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.square_place_holder);
+    }
+
+    /**
+     * The picture for a cast without a working source: the initials of the name, or the square
+     * placeholder when the name yields none.
+     */
+    private Drawable fallbackPicture(String name, int size) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return AppCompatResources.getDrawable(context, R.mipmap.square_place_holder);
+        }
+        return new InitialsDrawable(initials, size);
+    }
+
+    /**
+     * Upper-case first letters of the first and last words that begin with a letter; a single
+     * such word gives one letter, and none gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            int firstLength = 0;
+            for (String word : name.trim().split("\\s+")) {
+                if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                    // Keeps the first initial and overwrites the one of any middle word.
+                    initials.setLength(firstLength);
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    if (firstLength == 0) {
+                        firstLength = initials.length();
+                    }
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A plain square with initials centred on it. It has an intrinsic size because the avatar
+     * view needs one to render a drawable that is not a bitmap.
+     */
+    private static class InitialsDrawable extends GradientDrawable {
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int size) {
+            this.initials = initials;
+            setColor(Color.DKGRAY);
+            setSize(size, size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(getBounds().height() * 0.4f);
+            // drawText places the baseline, so it is shifted to centre the letters vertically.
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
